Companion parties are stored per player, and each can only be read or changed by someone who already knows that player's UUID. Nothing tells server-side code which players have a party stored, so parties of people who left long ago stay in the world save for good. Please make it possible to list the players with a stored party, and to drop in one go the parties of all players who should not be kept, reporting how many went. The save should only be rewritten if something was dropped. Empty parties found in a loaded save must not count as stored.

The saved data is one map from player UUID to CompanionParty, and its public surface works on one key at a time: get looks up a single player and set changes a single player. CompanionStorageImpl uses it in exactly that way, passing player.getUUID() for a player it already holds. That suits gameplay, but it leaves no route to the map as a whole. An entry goes away only when somebody calls set with an empty party for that particular UUID, and for a player who never returns, probably nobody does.

So two things are missing: a way to learn which players are in the map, and a way to drop many of them under one rule. I want both here and not in a helper elsewhere, because the map is private and its changes have to go together with setDirty. If I handed out the live map or its key set, a caller could remove entries without the data being marked dirty, and the removal could then be lost on restart.

For the listing, playersWithParties returns Set.copyOf of the key set. That is a snapshot and cannot be modified, so a caller can walk it and call set for some of the players without disturbing the iteration. Copying costs a little on a large map, but this is meant for occasional maintenance, not for every tick. The order is unspecified, and the Javadoc says so.

For the bulk drop, retainPlayers takes a test for the players to keep and returns the number dropped. The rule itself stays with the caller: whether it is a whitelist, a last-seen date or something else is not this class's business. I considered leaving callers to loop over the listing and call set with CompanionParty.EMPTY for each one. That works, but every caller would then repeat the loop and the counting. One operation with a count is easier to use from an admin command or a startup task.

The obvious body is removeIf on the key set, but I don't like how it behaves if the test throws. It removes entries as it goes, so a failure halfway through would leave some parties gone from memory with setDirty never reached. Instead I work out the whole list of rejected players first, against the snapshot, and touch the map only afterwards. A throwing test then leaves the map as it was. The same order gives a clean early exit: if the list is empty the method returns 0 before setDirty, so a pass that changes nothing does not cause a write.

Take three stored players A, B and C, and a rule that keeps A and C. With the present code, dropping B means already knowing B's UUID, because nothing reveals it. With the new code playersWithParties gives all three, and retainPlayers removes B, marks the data dirty and returns 1. Running the same rule again finds nobody to reject, returns 0 and leaves the dirty flag alone.

The listing also exposes a gap in loading. The comment on the parties field promises that empty parties are never stored, yet the constructor for loaded data does a plain putAll and takes whatever the save holds. Suppose a save has a real party for A and an empty one for B, perhaps after a hand edit. Today the map ends up with two keys, and a listing would name B as having a party. Skipping empty parties in that constructor leaves only A, and get for B falls through to CompanionParty.EMPTY, just as it does after set clears a party. I don't mark the data dirty for this, since the leftover entry is harmless on disk and simply won't be in the map at the next save.

The shape of the save is untouched: the same "parties" object with UUID-string keys, and the signatures of get, set and getOrCreate stay as they are. The comments at the top of the file and on the class describe get and set as the whole interface, so they need to mention the new operations, and the field comment should say that loading skips empties too. One thing I leave to callers is telling an online player's client that their party is gone. This class only stores parties, so any syncing probably happens elsewhere, and that should be checked before a rule that can reject online players is wired up.

Tests should pin down the A, B, C case with its count, and that a second pass returns 0 without making clean data dirty. A test that throws partway should leave every party in place. A snapshot taken before a set call should not change afterwards. Decoding a save that contains an empty party should give a listing without that player, while get still returns CompanionParty.EMPTY for them.

@@ -3,7 +3,8 @@
  * the server writes out once it is marked dirty. The codec pair maps a single "parties" object
  * with UUID-string keys to and from the map, so loading builds an instance from the decoded map
  * while a fresh world uses the empty constructor. Callers reach the instance through getOrCreate,
- * then read with get and write with set.
+ * then read with get and write with set. For upkeep across the whole server, playersWithParties
+ * lists who has a party stored and retainPlayers drops the parties of players no longer wanted.
  */
 package grill24.fishtastic.companion.forge;
 
@@ -13,8 +14,11 @@
 import grill24.fishtastic.util.Ids;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +31,8 @@
  * Stored in the server's data storage.
  *
  * Accessed on the server via {@link #getOrCreate(MinecraftServer)}.
- * Modified via {@link #set(UUID, CompanionParty)}.
+ * Modified via {@link #set(UUID, CompanionParty)} for one player, or
+ * {@link #retainPlayers(Predicate)} for all of them at once.
  */
 public final class CompanionPartySavedData extends SavedData {
 
@@ -46,15 +51,18 @@
     );
 
     /**
-     * Empty parties are never stored: set removes them, and get reports a missing entry as
-     * CompanionParty.EMPTY.
+     * Empty parties are never stored: loading skips them, set removes them, and get reports a
+     * missing entry as CompanionParty.EMPTY. Every key is therefore a player who really has a
+     * party, which playersWithParties relies on.
      */
     private final Map<UUID, CompanionParty> parties = new HashMap<>();
 
     private CompanionPartySavedData() {}
 
     private CompanionPartySavedData(Map<UUID, CompanionParty> loaded) {
-        this.parties.putAll(loaded);
+        loaded.forEach((playerId, party) -> {
+            if (!party.isEmpty()) this.parties.put(playerId, party);
+        });
     }
 
     public static CompanionPartySavedData getOrCreate(MinecraftServer server) {
@@ -63,6 +71,32 @@
 
     public CompanionParty get(UUID playerId) {
         return parties.getOrDefault(playerId, CompanionParty.EMPTY);
+    }
+
+    /**
+     * Returns the players who have a party stored, whether or not they are online.
+     * The result is an unmodifiable snapshot in no particular order, so parties may be changed
+     * while walking it.
+     */
+    public Set<UUID> playersWithParties() {
+        return Set.copyOf(parties.keySet());
+    }
+
+    /**
+     * Drops the stored party of every player that the given test rejects. Players it accepts
+     * keep their party unchanged.
+     *
+     * @param keep returns true for each player whose party should stay
+     * @return the number of parties dropped
+     */
+    public int retainPlayers(Predicate<UUID> keep) {
+        // Decide on everyone before removing anyone, so a test that throws leaves the map intact.
+        List<UUID> rejected = playersWithParties().stream().filter(keep.negate()).toList();
+        if (rejected.isEmpty()) return 0;
+
+        rejected.forEach(parties::remove);
+        setDirty();
+        return rejected.size();
     }
 
     /** Updates the party for the given player and marks the data dirty. */
